When one of the required lookups in the binding constructor fails, for example because a variant of the call-assist layout lacks one of the expected ids, the views that were already wired keep their click listeners. Those listeners still point back at the activity. The activity's fields that were already assigned also keep their views. Nothing can undo this, because the half-built binding is never handed back.

A failed binding should leave nothing wired while still reporting the same exception. Adding another clickable view should also no longer mean touching the field list, the constructor and `unbind` separately.

The constructor does its work in one straight run. It finds four plain views and assigns them to the activity. It then finds `btnClear`, casts it into `imgClear` and attaches a `ClearClickListener`. Next come `adsBanner` and `loadingIndicator`. Last, it finds `container`, `btnClose`, `btnCall` and `btnSendMessage` and gives each its own listener. Each clickable view is kept in a dedicated private field: `clearButton`, `containerView`, `closeButton`, `callButton` and `sendMessageButton`. `unbind` nulls the seven activity fields and then detaches and drops those five views in that order.

The first problem comes from the fact that every `Utils.findRequiredView` and `findRequiredViewAsType` call can throw. Take a layout without `btnCall`. By that point `btnClear`, `container` and `btnClose` already carry listeners built from `this` and `target`, and all seven activity fields are filled. The exception leaves the constructor, so the caller never gets a binding object and can never call `unbind`. Three views stay attached to listeners that reach the activity and the half-made binding. Those listeners would still fire `onClearClick` or `onContainerClick` on an activity whose binding failed. The failure itself is right and should stay. The leftover wiring is the defect.

The second problem is shape. The clickable views are bookkeeping and nothing else: each field is written once in the constructor and read once in `unbind`. Adding a sixth click target means a new field, a new assignment and a new detach pair. These sit in three places that must stay in step. The detach code in `unbind` is five copies of the same two lines. If cleanup also has to run on a failed construction, a third copy of that sequence is the wrong direction.

I plan to replace the five fields with one ordered list of the views that received a listener. A small private helper adds the view to that list and then attaches the listener. That list is exactly what the constructor has wired up to any moment, which is what a rollback needs. The activity-field nulling and the list walk move into one private cleanup method. `unbind` calls it after its existing guard and after nulling `target`. The constructor calls it from a catch around the lookups, then nulls `target` and rethrows the same exception object. Callers still see the same `IllegalStateException`, with the same message naming the field or method.

Another option is a per-step flag, or a try/finally that checks each of the five old fields for null. That keeps the fields but piles more conditionals on the very repetition I want gone. It also ties the rollback to the field order by hand. With the list, a view is in it only if its listener was actually set. So the rollback never touches a view the constructor did not reach.

To keep the constructor's own signature and `this` semantics untouched, the body moves into a private method that takes `target` and `source`. The constructor wraps that call in the try. Inside the method, `this` is still the binding, so `new ContainerClickListener(this, target)` and `new CloseClickListener(this, target)` get the same arguments as today. Those listener classes take and keep a `CallAssistActivity_ViewBinding`. The fields they might have used were private, so other classes could not rely on them, and dropping them is safe. For the clear button the cast into `imgClear` still runs before the listener is attached. If `castView` throws, that view has no listener and is not in the list, which matches reality.

Some edge cases need care. A failure in the first four lookups leaves the list empty. The rollback then only nulls activity fields, some of which were never set, and writing null over null is harmless. The exception does not change, and nothing runs before the lookups that could behave differently. Detach order in `unbind` stays clear, container, close, call, send, because the list preserves wiring order. The double-unbind guard is untouched: once `target` is null, a second `unbind` still throws "Bindings already cleared." The cleanup method also clears the list, so the binding drops every view reference as the class comment promises.

Two examples show the difference. With the full layout, the present code ends `unbind` with five listeners detached and five fields nulled. The new code detaches the same five views in the same order and empties the list. The observable result is identical. With a layout lacking `btnCall`, the present code throws the lookup error for "method 'onCallClick'" and leaves `btnClear`, `container` and `btnClose` holding listeners. The new code throws that same exception but first detaches those three listeners. It also nulls `tvCallTye`, `tvCallNumber`, `tvCallTime`, `edtNote`, `imgClear`, `adsBanner` and `loadingIndicator`, and resets `target` to null.

The only new imports are `java.util.ArrayList` and `java.util.List`. The catch uses `RuntimeException` because the butterknife helpers throw unchecked exceptions. Narrowing it would risk letting some other runtime failure skip the rollback. Nothing outside this class needs to change. The activity still constructs the binding the same way and calls `unbind` the same way.

A test should inflate a layout missing `btnCall` and bind to it. It should assert that the expected exception message comes through unchanged. It should also assert that `btnClear`, `container` and `btnClose` no longer have click listeners, for example by checking that `performClick` returns false. A second test should bind a complete layout, call `unbind` twice, and check that the second call still throws and that every click target ends up without a listener.

@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
@@ -21,14 +24,24 @@
 
 public class CallAssistActivity_ViewBinding implements Unbinder {
   private CallAssistActivity target;
-  private View clearButton;
-  private View containerView;
-  private View closeButton;
-  private View callButton;
-  private View sendMessageButton;
+  // Every view that received a click listener, in the order it was wired, so that unbind (or a
+  // failed constructor) can detach exactly those.
+  private final List<View> clickTargets = new ArrayList<>();
 
   public CallAssistActivity_ViewBinding(CallAssistActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A lookup failed part way through: undo what was already wired so no view keeps a listener
+      // pointing back at the activity, then report the original failure unchanged.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bindViews(CallAssistActivity target, View source) {
     // Each required lookup throws an exception naming the field when the layout lacks the id or
     // the view has a different type.
     target.tvCallTye = Utils.findRequiredViewAsType(source, R.id.tvCallType, "field 'tvCallTye'", TextView.class);
@@ -39,26 +52,28 @@
     // cast separately.
     View view = Utils.findRequiredView(source, R.id.btnClear, "field 'imgClear' and method 'onClearClick'");
     target.imgClear = Utils.castView(view, R.id.btnClear, "field 'imgClear'", ImageView.class);
-    clearButton = view;
-    view.setOnClickListener(new ClearClickListener(this, target));
+    bindClick(view, new ClearClickListener(this, target));
     // The banner is fetched as the Destroyable interface, which is what the activity's onDestroy
     // calls.
     target.adsBanner = Utils.findRequiredViewAsType(source, R.id.adsBanner, "field 'adsBanner'", Destroyable.class);
     target.loadingIndicator = Utils.findRequiredViewAsType(source, R.id.loadingIndicator, "field 'loadingIndicator'", AVLoadingIndicatorView.class);
     // The container and the close button both lead to onContainerClick, each through its own
     // listener class.
-    View view2 = Utils.findRequiredView(source, R.id.container, "method 'onContainerClick'");
-    containerView = view2;
-    view2.setOnClickListener(new ContainerClickListener(this, target));
-    View view3 = Utils.findRequiredView(source, R.id.btnClose, "method 'onContainerClick'");
-    this.closeButton = view3;
-    view3.setOnClickListener(new CloseClickListener(this, target));
-    View view4 = Utils.findRequiredView(source, R.id.btnCall, "method 'onCallClick'");
-    callButton = view4;
-    view4.setOnClickListener(new CallClickListener(this, target));
-    View view5 = Utils.findRequiredView(source, R.id.btnSendMessage, "method 'onSendMessage'");
-    sendMessageButton = view5;
-    view5.setOnClickListener(new SendMessageClickListener(this, target));
+    bindClick(Utils.findRequiredView(source, R.id.container, "method 'onContainerClick'"),
+        new ContainerClickListener(this, target));
+    bindClick(Utils.findRequiredView(source, R.id.btnClose, "method 'onContainerClick'"),
+        new CloseClickListener(this, target));
+    bindClick(Utils.findRequiredView(source, R.id.btnCall, "method 'onCallClick'"),
+        new CallClickListener(this, target));
+    bindClick(Utils.findRequiredView(source, R.id.btnSendMessage, "method 'onSendMessage'"),
+        new SendMessageClickListener(this, target));
+  }
+
+  // Records the view before attaching its listener, so the list always holds exactly the views
+  // that carry one of this binding's listeners.
+  private void bindClick(View view, View.OnClickListener listener) {
+    clickTargets.add(view);
+    view.setOnClickListener(listener);
   }
 
   @Override
@@ -68,7 +83,12 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // Nulling target is what marks this binding as cleared for the check above.
     this.target = null;
+    clearBindings(target);
+  }
 
+  // Clears the activity's view fields and detaches every listener this binding attached. Shared by
+  // unbind and by the constructor when a lookup fails part way through.
+  private void clearBindings(CallAssistActivity target) {
     target.tvCallTye = null;
     target.tvCallNumber = null;
     target.tvCallTime = null;
@@ -79,15 +99,9 @@
 
     // Each listener is detached before its view is dropped, so the view no longer reaches the
     // activity through it.
-    clearButton.setOnClickListener(null);
-    clearButton = null;
-    containerView.setOnClickListener(null);
-    containerView = null;
-    closeButton.setOnClickListener(null);
-    closeButton = null;
-    callButton.setOnClickListener(null);
-    callButton = null;
-    sendMessageButton.setOnClickListener(null);
-    sendMessageButton = null;
+    for (View view : clickTargets) {
+      view.setOnClickListener(null);
+    }
+    clickTargets.clear();
   }
 }
